The factory always glues "/jbpm-console/" onto whatever server address it is given. That works for a bare host or a host with a scheme, but not for two common ways people write the address. With a trailing slash, "http://host:8080/" becomes "http://host:8080//jbpm-console/". If the full console address is pasted, "http://host:8080/jbpm-console" becomes ".../jbpm-console/jbpm-console/". Both should resolve to the same console URL as the plain host. Addresses that work today must keep producing exactly the URL they produce now. The SSL choice for addresses without a scheme must not change.

Today the six-argument createRemoteEngine builds its URL in one of two ways. If serverIp contains "http://" or "https://", it appends "/jbpm-console/" directly. Otherwise it first prefixes "https://" or "http://" depending on isRestSSL, then appends the same path. Nothing looks at how the address ends. A trailing slash therefore produces a double slash before the context. An address that already names the console gets the context path a second time. Neither input is rejected, because java.net.URL accepts both strings. The engine is built against a path the server almost certainly does not serve, and the mistake only shows up on the first remote call.

I want the factory to accept the address in any of these forms: bare host, host with scheme, with or without trailing slashes, and with or without the console path at the end. All of them should land on the same base URL. This belongs in the factory because turning a server address into the console URL is exactly the step it owns. Callers such as the example and the tests pass whatever address they have, and they should not each need to tidy it first.

I am moving the address building into a small private helper and keeping the URL construction and the MalformedURLException handling where they are. The helper keeps the existing scheme test exactly as it is, the contains check on "http://" and "https://", so the SSL choice for scheme-less addresses does not change. After that it strips trailing slashes. It appends the console path only when the address does not already end with it, and then adds the final slash that the current code produces. I hold the path in a constant without the trailing slash. That lets the same string serve both the suffix test and the append, and the leading slash in it keeps something like "my-jbpm-console" from being mistaken for the console path.

One alternative the code suggests is a separate overload that takes a context path. I am not doing that. The wrapper stores only the six raw settings and clones itself by calling the six-argument method again, so a custom path would silently vanish on clone. Normalising inside the factory avoids that problem. The raw serverIp is still what gets stored on the wrapper, and the normalisation gives the same result every time it runs on the same input, so cloneEngine rebuilds an identical URL.

The slash stripping needs care at the scheme. Today an empty serverIp becomes "http:///jbpm-console/", and so does a bare "http://". If I stripped blindly, "http://" would turn into "http:" and end up as "http:/jbpm-console/". That is a different string even though both are garbage. So the loop stops once the address ends with "://". I also apply the scheme prefix before stripping, so an empty input takes the same path as a bare scheme. Both of those inputs keep exactly today's URL. Null is still rejected before the helper runs, with the same log line and exception text. I deliberately do not trim whitespace, because that would change results for inputs nobody asked about.

Some examples. With isRestSSL false, "host:8080" gives "http://host:8080/jbpm-console/" both before and after. "http://host:8080/" currently gives "http://host:8080//jbpm-console/" and will give "http://host:8080/jbpm-console/". "http://host:8080/jbpm-console" currently gives "http://host:8080/jbpm-console/jbpm-console/" and will give "http://host:8080/jbpm-console/". With isRestSSL true, "host:8080/jbpm-console/" will give "https://host:8080/jbpm-console/". Today it gives "https://host:8080/jbpm-console//jbpm-console/".

The class header comment describes the method as turning the address into a /jbpm-console/ URL, so it needs a sentence about trailing slashes and the existing console path. The comment about cloning stays accurate as written. Its reasoning, raw serverIp in and the same URL out, is what makes the normalisation safe. The test helper's address() probably returns a plain scheme-and-host string, and in that case its results are unchanged. That still has to be checked if it ever ends in a slash.

A test should pin down several things. The trailing-slash form, the full console form, and the plain form must produce equal URLs for both http and https inputs. A scheme-less address must still follow isRestSSL. The empty string and a bare "http://" must keep their current URLs. A cloned engine must still resolve to the same URL as its source.

@@ -2,7 +2,9 @@
  * Builds RemoteRuntimeEngineWrapper instances from connection settings. The shorter overloads fill
  * in a timeout of 5 and the SSL flag, and all of them end in the six-argument method. That method
  * turns the server address into a /jbpm-console/ URL, creates the remote configuration, and
- * records the raw settings on the wrapper so it can clone itself later.
+ * records the raw settings on the wrapper so it can clone itself later. Trailing slashes on the
+ * address are ignored, and an address that already ends with /jbpm-console is not given the
+ * console path a second time.
  */
 package com.ixletia.workflow.rest;
 
@@ -18,6 +20,11 @@
 public class RestEngineFactory {
 
     private static final Logger log = LoggerFactory.getLogger(RestEngineFactory.class);
+
+    /**
+     * Console context path, without the trailing slash so it can be used for the suffix test.
+     */
+    private static final String CONSOLE_PATH = "/jbpm-console";
 
     /**
      * Private constructor, since only the static methods are used.
@@ -61,13 +68,7 @@
         RemoteRuntimeEngineWrapper engine = null;
         try {
             if (serverIp != null) {
-                if (serverIp.contains("http://") || serverIp.contains("https://")) {
-                    url = new URL(serverIp + "/jbpm-console/");
-                } else {
-                    // Without a scheme, isRestSSL chooses https or http.
-                    url = new URL((isRestSSL ? "https://" : "http://") + serverIp + "/jbpm-console/");
-
-                }
+                url = new URL(toConsoleAddress(serverIp, isRestSSL));
             } else {
                 // Only null is rejected here; the message is wrapped into a WorkflowException that
                 // carries no error code.
@@ -98,4 +99,25 @@
         return engine;
     }
 
+    /**
+     * Builds the console base address from serverIp. Trailing slashes are dropped, and the console
+     * path is appended only when the address does not already end with it, so "host:8080/",
+     * "http://host:8080/jbpm-console" and "http://host:8080" all give the same address.
+     */
+    private static String toConsoleAddress(String serverIp, boolean isRestSSL) {
+        String address = serverIp;
+        if (!(address.contains("http://") || address.contains("https://"))) {
+            // Without a scheme, isRestSSL chooses https or http.
+            address = (isRestSSL ? "https://" : "http://") + address;
+        }
+        // Stop at "://" so a bare scheme keeps its slashes.
+        while (address.endsWith("/") && !address.endsWith("://")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        if (!address.endsWith(CONSOLE_PATH)) {
+            address = address + CONSOLE_PATH;
+        }
+        return address + "/";
+    }
+
 }
